DataImage offers its variants only as separate properties. Code that learns at run time which variant it needs, for example from the server's own name for it, has to write its own mapping from names to properties. It also has to decide for itself what to show when the optional gallery image is missing. We want to choose a variant at run time, including by its JSON name, and always get an image, with the original standing in for a missing gallery image. Callers should be able to tell when that substitution applies, and an unknown name should be recognisable. Existing properties and the parcel layout must stay as they are.

DataImage carries seven images of the same type, DataImageType, and each one is reachable only through its own property. That works when the caller knows at compile time that it wants logo or search_thumb. When the choice is a run-time value, such as a string equal to one of the JSON keys, nothing in the class turns that value into an image. Each such caller has to write a when expression over the names, and a typing mistake in one of those strings would go unnoticed by the compiler.

The second gap is gallery, the only property declared as DataImageType?. A caller that wants a gallery picture must handle null, and the class gives no hint about what to use instead. The natural substitute is original, because it is declared non-null and is the full image rather than one meant for a particular place. gallery_thumb is also non-null, but its name says it is a thumbnail, so it would probably look poor where a gallery image is expected. I put this decision in the class, so that every caller gets the same answer.

I want a nested enum, Variant, with one entry per property, and a function imageFor that maps an entry to its image. Because the when is used as an expression over an enum, the compiler rejects it if someone later adds an entry and forgets the mapping. A function taking the string directly would be shorter, but it would mix two different situations: a name that nobody recognises, and a known variant whose image is absent. Keeping the steps apart lets variantForKey return null for the first case, while imageFor has a non-null return type for the second. hasOwnImage then tells a caller whether the image it receives really belongs to the variant, which matters if, say, a gallery tab should be hidden instead of filled with the original.

Each enum entry carries its key explicitly instead of deriving it from the entry name in lower case. The strings then repeat those in the SerializedName annotations, which is a small cost, but the key no longer depends on how a constant is spelled. I leave the annotations as plain literals, since rewriting the Gson mapping for this would touch something that already works. The lookup goes into the CREATOR companion, so callers write DataImage.variantForKey, just as the parking data class already calls DataImage.createFromParcel.

Take an object whose gallery is null. Today, reading gallery gives null and the caller has to continue from there. With the new function, imageFor(Variant.GALLERY) returns the same instance as original, and hasOwnImage(Variant.GALLERY) is false. If gallery is set, imageFor returns that image and hasOwnImage is true. For names, variantForKey("gallery_thumb") gives GALLERY_THUMB, whereas "banner" gives null. The comparison is exact, so "Gallery" with a capital letter also gives null. I consider that right, because these are JSON keys and not text typed by a user.

The substitution must not leak into the stored state. The gallery property keeps its nullable type and still reads null when the image is missing, so existing code that tests it gets the same answer as before. Writing to and reading from a Parcel do not go through imageFor, so a missing gallery image stays missing after a round trip instead of coming back as a copy of the original. The new functions and the enum add no instance state, so the constructor and the fields Gson fills are unaffected.

A test should give each of the seven properties a distinct DataImageType and check that imageFor returns the matching instance for every entry, since two swapped branches would still compile. It should repeat the GALLERY case with null and expect original by identity, together with a false hasOwnImage. A further test should compare every key with the value in the corresponding SerializedName annotation, because nothing else keeps those two sets of strings equal. An unknown name should give null from variantForKey.

@@ -2,7 +2,8 @@
  * Carries the set of image variants as Gson-mapped fields and flattens them into an Android Parcel
  * in a fixed field order, and createFromParcel rebuilds the object by reading in exactly that
  * order. Each variant is written by its own writeToParcel and read back through
- * DataImageType.CREATOR, so no class names go into the parcel.
+ * DataImageType.CREATOR, so no class names go into the parcel. A variant can also be chosen at run
+ * time through imageFor, which never affects what is parcelled.
  */
 package group.flowbird.mpp.rest
 
@@ -14,12 +15,31 @@
 data class DataImage(
     @SerializedName("original") val original: DataImageType,
     @SerializedName("logo") val logo: DataImageType,
+    // The only optional variant; imageFor falls back to the original image when it is absent.
     @SerializedName("gallery") val gallery: DataImageType?,
     @SerializedName("gallery_thumb") val gallery_thumb: DataImageType,
     @SerializedName("search_thumb") val search_thumb: DataImageType,
     @SerializedName("res_ticket") val res_ticket: DataImageType,
     @SerializedName("hub_frontpage") val hub_frontpage: DataImageType
 ) : Parcelable {
+
+    /** Returns the image for [variant], with the original standing in for a missing gallery image. */
+    fun imageFor(variant: Variant): DataImageType {
+        return when (variant) {
+            Variant.ORIGINAL -> original
+            Variant.LOGO -> logo
+            Variant.GALLERY -> gallery ?: original
+            Variant.GALLERY_THUMB -> gallery_thumb
+            Variant.SEARCH_THUMB -> search_thumb
+            Variant.RES_TICKET -> res_ticket
+            Variant.HUB_FRONTPAGE -> hub_frontpage
+        }
+    }
+
+    /** Returns false when [imageFor] would have to substitute another image for [variant]. */
+    fun hasOwnImage(variant: Variant): Boolean {
+        return variant != Variant.GALLERY || gallery != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +63,17 @@
         hub_frontpage.writeToParcel(parcel, 0)
     }
 
+    /** The image variants, each with the JSON key used in its SerializedName annotation. */
+    enum class Variant(val key: String) {
+        ORIGINAL("original"),
+        LOGO("logo"),
+        GALLERY("gallery"),
+        GALLERY_THUMB("gallery_thumb"),
+        SEARCH_THUMB("search_thumb"),
+        RES_TICKET("res_ticket"),
+        HUB_FRONTPAGE("hub_frontpage")
+    }
+
     companion object CREATOR : Parcelable.Creator<DataImage> {
         override fun createFromParcel(parcel: Parcel): DataImage {
             // A nonzero flag means a gallery image follows; 0 gives null, and the next read is
@@ -61,5 +92,10 @@
         override fun newArray(size: Int): Array<DataImage?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the variant with exactly this JSON key, or null if there is none. */
+        fun variantForKey(key: String): Variant? {
+            return Variant.values().firstOrNull { it.key == key }
+        }
     }
 }
